The question-and-answer tests check unlocking another member's closed question only by paying from the balance. The pay sheet also offers WeChat, and that route goes untested on the detail screen. Nothing checks the plain case either: an asker opening their own closed question should read its answers with no payment in the way. Both paths decide whether a member sees the answers they paid for or own. A regression in either would slip through today. Please cover both cases, and keep the existing checks as they are.

The test class already covers WeChat in one place. In the ask test it taps `checkbox_wx` and `btn_pay`, then checks that the ask screen is still on top. It then feeds a success through `PayTest.wechatAnswers(phone, BaseResp.ErrCode.ERR_OK)`, taps 确定 and checks that the ask form is gone. The unlock test for question 702 uses only `checkbox_ye`. It first expects 余额不足 from an empty balance. Then it sets the balance to 9.9, pays, taps 确定, and expects `recycler_view` to be shown with 张明律师 on row 0. So the WeChat branch of the unlock flow is never driven. Yet the pay sheet is the same one the ask flow uses, so the sheet offers WeChat here too.

The second gap concerns ownership. The class comment says 701 was asked by member 1. The only test that opens 701 logs in as member 8, the annual member, and goes through the auto-unlock dialog. No test opens a closed question as its own asker. The comment in the 702 test ties the 9.9 payment to the question belonging to another member. So the rule that an owner skips the payment is implied but never checked.

I want two new tests that reuse the existing `detail` helper and the patterns already in the file, rather than a parameterised test. A parameterised test would fit poorly with Robolectric's runner and this file's one-scenario-per-method style. Folding WeChat into the existing 702 test would make that test depend on two payment routes at once. A failure would then be harder to read, so I keep them separate.

For the WeChat unlock, I log in as 13800000001 and open 702. Then I tap `pay_pay_view`, `checkbox_wx` and `btn_pay`. Before any result arrives, the detail screen should still be on top and `pay_group` should still be shown. This mirrors the ask test's check that WeChat keeps the screen in place until a pay result comes in. After `wechatAnswers` reports ERR_OK and I tap 确定, the assertions match the balance test: `recycler_view` shown and `answerer(0)` equal to 张明律师. With the balance route, member 1 needs 9.9 set on the backend first. With WeChat, no balance is involved, so the test does not touch `Backend`.

For the owner case, I log in as 13800000001 and open 701. The payment panel must not be in the way. I do not know whether the detail screen leaves `pay_group` in the layout but not shown, or leaves it out entirely. The global search test shows that `find` can return null for a group that is absent. So I add a small helper, `hidden(id)`, which is true when `device.phone.find(id)` is null or not shown. It calls `find` twice rather than storing the result in a variable. That way I do not have to assume anything about `find`'s declared return type beyond what the file already relies on, which is that `isShown()` can be called on it. The owner test then expects `hidden("pay_group")`, `recycler_view` shown, and two rows. The two rows match what the annual-member test sees for the same question.

An example makes the difference concrete. Opening 702 as member 1 and paying by WeChat is currently never exercised, so a break in that path would go unnoticed. With the new test, a missing ERR_OK handler leaves `recycler_view` unshown after 确定, and `isShown()` fails. Opening 701 as member 1 is also unchecked today. With the new test, a detail screen that wrongly shows the 9.9 panel to its owner makes `hidden("pay_group")` false. A screen that hides the answers gives zero rows instead of 2.

Edge cases: the owner test must not depend on the annual-member dialog, because member 1 is not an annual member according to the seed comment. Nothing in it taps 确定. The WeChat test asserts `phone.top()` against `MyFaqDetailActivity`, which is already imported, and it uses `PayTest` and `BaseResp` exactly as the ask test does. So no new imports are needed.

Apart from the two new tests and the helper, the class comment at the top needs updating. It lists what the file covers and what the helpers do. It should now mention unlocking by WeChat, the asker reading their own closed question, and the new hidden-or-absent helper. No existing assertion changes. In particular, the global search check keeps its strict null comparison rather than switching to the looser helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the question-and-answer screens and the global search through PhoneRule against the
  * seeded questions. It covers asking with a reward paid by balance or WeChat, searching closed
- * questions, and unlocking another member's answers by paying or by annual membership. It also
- * covers adopting an answer and a lawyer answering. Helpers read a view's text, count the adapter
- * items of a list found by its id, and read the answerer on a given row.
+ * questions, and unlocking another member's answers by paying from the balance or by WeChat, or by
+ * annual membership, while an asker reads their own closed question without paying. It also
+ * covers adopting an answer and a lawyer answering. Helpers read a view's text, tell whether a
+ * view is hidden or absent, count the adapter items of a list found by its id, and read the
+ * answerer on a given row.
  */
 package me.master.lawyerdd.faq;
 
@@ -50,6 +52,13 @@
         return ((TextView) device.phone.find(id)).getText().toString();
     }
 
+    /**
+     * True when the view with the given id is absent from the screen or present but not shown.
+     */
+    private boolean hidden(String id) {
+        return device.phone.find(id) == null || !device.phone.find(id).isShown();
+    }
+
     private int rows(String id) {
         RecyclerView list = (RecyclerView) device.phone.find(id);
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
@@ -144,12 +153,34 @@
     }
 
     @Test
+    public void closedQuestionOfAnotherMemberIsUnlockedByWechat() {
+        // The same 9.9 unlock paid by WeChat keeps the answers locked until WeChat reports back.
+        Phone phone = detail("13800000001", "702");
+        phone.tap("pay_pay_view").tap("checkbox_wx").tap("btn_pay");
+        assertTrue(phone.top() instanceof MyFaqDetailActivity);
+        assertTrue(phone.find("pay_group").isShown());
+        PayTest.wechatAnswers(phone, BaseResp.ErrCode.ERR_OK).tap("确定");
+        assertTrue(phone.find("recycler_view").isShown());
+        assertEquals("张明律师", answerer(0));
+    }
+
+    @Test
     public void annualMemberUnlocksWithoutPaying() {
         // This account is an annual member, so a closed question opens with an auto-unlock dialog;
         // 701 then shows two answers.
         Phone phone = detail("13800000008", "701");
         assertTrue(phone.screen().contains("年费会员，已为您自动解锁"));
         phone.tap("确定");
+        assertEquals(2, rows("recycler_view"));
+    }
+
+    @Test
+    public void askerReadsOwnClosedQuestionWithoutPaying() {
+        // 701 was asked by member 1, who is not an annual member, so no payment stands in the way
+        // and both answers are listed.
+        Phone phone = detail("13800000001", "701");
+        assertTrue(hidden("pay_group"));
+        assertTrue(phone.find("recycler_view").isShown());
         assertEquals(2, rows("recycler_view"));
     }
 
